The timeout of a synchronous send does not bound anything reliably. Sending and waiting each get the full timeout, and a multi-package message gets it again for every package: with 2 seconds, a 10000-byte request may block for about 8 seconds. A spurious wakeup ends the wait early, even with 0, which promises to wait forever. A positive timeout under one millisecond turns into an unlimited wait. A send that times out or fails leaves the response handler registered. One timeout should cover the whole exchange, and a wait should end only on completion or expiry.

Today sendSynchronousMessage registers a DefaultPackageHandler, calls sendMessage with the caller's timeout, and then calls waitForResult with that same timeout. In sendMessage the timeout becomes timeoutMs once, through unit.toMillis. That same value is then handed to sendChannel.sendPackage for every package of the message. The documented contract is simpler than that. The caller gives one timeout and gets a TimeoutException if nothing comes back within it. Nothing in the code adds up the time spent on the separate steps.

Take a 10000-byte request with a 2-second timeout. It is split into packages of 4060, 4060 and 1880 bytes. Each of the three sendPackage calls may use up to 2000 ms, and then waitForResult waits up to another 2000 ms. The worst case is about 8 seconds for a 2-second timeout. After the change, the send loop works from a single deadline taken from the caller's timeout. Each package receives only the milliseconds that are left. waitForResult in the synchronous path then receives the caller's budget minus what sending used. The whole exchange stays within about 2 seconds.

waitForResult has a second problem, and its own comment states it: it waits at most once. notifyAll is only called after finished is set, so a normal wakeup always finds the message complete. Object.wait, however, may return spuriously. When that happens, waitForResult returns null and the synchronous send throws TimeoutException, possibly long before the timeout has passed. With a timeout of 0 this is plainly wrong, because 0 is documented as waiting forever. I am turning the wait into a loop that ends only when finished is true or when a deadline based on System.nanoTime has passed.

The third problem is truncation to milliseconds. A timeout of 500 MICROSECONDS gives unit.toMillis(timeout) = 0. wait(0) then blocks until notifyAll, so a tiny timeout becomes an unlimited one. sendMessage also hands that 0 to the channel, and 0 is exactly the value the comment reserves for non-positive timeouts. For the wait I use TimeUnit.NANOSECONDS.timedWait on the handler itself, which is legal because waitForResult is synchronized. This keeps sub-millisecond precision. For the channel, which only takes milliseconds, I round the remaining time up. A positive budget of, say, 400 µs then becomes 1 ms and is never passed on as 0.

The fourth problem is the lifecycle of the registration. registerPackageHandler runs before sendMessage, and the try/finally that deregisters only starts after sendMessage returns. If sending throws IOException, InterruptedException or TimeoutException, the handler stays in packageHandlerRegistry. A late response with that id would then be fed into an object nobody waits on. Moving sendMessage inside the try fixes this, and the registration still happens before the first package goes out.

I considered another way: keep the per-package timeouts as they are and only shorten the response wait. That leaves the multiplication inside sendMessage untouched, and its own javadoc calls the value the timeout for sending the message. I also considered computing a deadline once in sendSynchronousMessage and passing it into sendMessage. That would mean a new overload or a changed signature on public methods that callers use directly. Instead, sendMessage gets its own budget from the timeout it already receives. sendSynchronousMessage measures the time from just before it calls sendMessage and subtracts that from the timeout. The public signatures stay as they are.

I keep the millisecond arithmetic in one small helper that turns a nanoTime deadline into the remaining milliseconds, rounded up. It throws TimeoutException once nothing is left. It avoids the usual overflow of adding 999999 by dividing first and then adding one when there is a remainder. Because it compares deadline minus now rather than the two absolute values, a saturated unit.toNanos for a huge timeout still gives a positive difference.

Several edge cases need care. Non-positive timeouts must behave as before. sendMessage keeps passing 0 to the channel for them. waitForResult keeps a separate branch for timeout <= 0 that loops on wait(unit.toMillis(timeout)). A 0 timeout therefore still waits without limit, now immune to spurious wakeups. A negative timeout still reaches wait with a negative value and gets the same IllegalArgumentException it gets now. The call inside packageReceived passes 0 with finished already true, so it still returns at once.

The synchronous path has one subtlety. If sending used the whole budget, the remaining time is zero or negative. Passing that to waitForResult would land in the no-limit branch. So I clamp it to at least one nanosecond. The loop checks finished first, which means a response that has already been fully reassembled is still returned instead of being reported as a timeout.

Running out between packages of a multi-package message now throws TimeoutException from the send loop. The receiver is then left with an incomplete message. That is no different from today when sendPackage itself throws in the middle of the loop. I say so in a comment so nobody mistakes it for a new hazard. For a single-package message the first remainingMillis call sees almost the whole budget. A 1000 ms timeout still reaches the channel as 1000 ms, because 999.99 ms rounds up.

The javadoc has to follow. Both sendSynchronousMessage overloads that document TimeoutException should say that the timeout covers sending and receiving together. sendMessage's @param timeout should say the value is shared by all packages of the message. The comment in the finally block should mention failed sends as well as timeouts.

A test should pin down several things. First, a multi-package synchronous send against a peer that never answers throws TimeoutException after roughly one timeout rather than several. Second, a synchronous send with timeout 0 is not ended by a notify or wakeup that leaves finished false. This cannot be driven directly on DefaultPackageHandler from the same package, since that class is private to BidirectionalEndPoint. Third, a sub-millisecond positive timeout returns null instead of blocking forever. Fourth, after a send that throws, a later package with the same message id is logged as ignored rather than delivered. Finally, the existing echo usage with a handler should still receive each reassembled message exactly once.

@@ -168,7 +168,8 @@
 		 * @param unit the time unit of timeout
 		 * @throws IOException if an IO error occured
 		 * @throws InterruptedException if this Thread has been interrupted while waiting
-		 * @throws TimeoutException if no response packages have been received within the timeout
+		 * @throws TimeoutException if the message could not be sent and its response received
+		 *         within the timeout, which covers both together
 		 */
 		public byte[] sendSynchronousMessage(byte[] buf, long timeout, TimeUnit unit)
 				throws IOException, InterruptedException, TimeoutException {
@@ -189,7 +190,8 @@
 		 * @return received byte[] data
 		 * @throws IOException if an IO error occured
 		 * @throws InterruptedException if this Thread has been interrupted while waiting
-		 * @throws TimeoutException if no response packages have been received within the timeout
+		 * @throws TimeoutException if the message could not be sent and its response received
+		 *         within the timeout, which covers both together
 		 */
 		public byte[] sendSynchronousMessage(byte[] buf, int offset, int length, long timeout, TimeUnit unit)
 				throws IOException, InterruptedException, TimeoutException {
@@ -207,17 +209,29 @@
 			DefaultPackageHandler packageHandler = new DefaultPackageHandler(messageId);
 			// Registered before sending, so a fast response is not dropped as unrequested.
 			receiver.registerPackageHandler(messageId, packageHandler);
-			sendMessage(messageId, buf, offset, length, timeout, unit);
 			try {
-				// A timeout of 0 waits without limit.
-				byte[] response = packageHandler.waitForResult(timeout, unit);
+				// One timeout covers both sending and waiting for the response.
+				long start = System.nanoTime();
+				sendMessage(messageId, buf, offset, length, timeout, unit);
+				byte[] response;
+				if (timeout > 0) {
+					// Time spent sending is no longer available for the response. At least one
+					// nanosecond is left, so an exhausted budget still picks up a response that is
+					// already complete instead of meaning no limit.
+					long remaining = unit.toNanos(timeout) - (System.nanoTime() - start);
+					response = packageHandler.waitForResult(Math.max(remaining, 1L), TimeUnit.NANOSECONDS);
+				} else {
+					// A timeout of 0 waits without limit.
+					response = packageHandler.waitForResult(timeout, unit);
+				}
 				if (response == null) {
 					// no complete response within the timeout
 					throw new TimeoutException();
 				}
 				return response;
 			} finally {
-				// Also runs after a timeout, so late packages with this id are then ignored.
+				// Also runs after a timeout or a failed send, so late packages with this id are
+				// then ignored.
 				receiver.deregisterPackageHandler(messageId);
 			}
 		}
@@ -227,8 +241,8 @@
 		 * @param buf byte array containing the message data.
 		 * @param offset index where to start reading in buf
 		 * @param length amount of data in buf to be read
-		 * @param timeout the timeout value for sending in time units (values &lt;= 0 are passed
-		 *         on as 0)
+		 * @param timeout the timeout value for sending the whole message in time units, shared
+		 *         by all its packages (values &lt;= 0 are passed on as 0)
 		 * @param unit the time unit of timeout
 		 * @throws IOException if an IO error occured
 		 * @throws InterruptedException if this Thread has been interrupted while waiting
@@ -248,14 +262,20 @@
 		 */
 		public void sendMessage(long messageId, byte[] buf, int offset, int length, long timeout, TimeUnit unit)
 				throws IOException, InterruptedException, TimeoutException {
-			// Non-positive timeouts become 0, which is passed on to the channel as is.
-			long timeoutMs = timeout > 0 ? unit.toMillis(timeout) : 0;
+			// Non-positive timeouts become 0, which is passed on to the channel as is. A positive
+			// timeout is one budget for the whole message: each package gets only what is left.
+			long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0L;
 			// at most 4060 bytes of payload per package
 			if (length <= 4060) {
+				long timeoutMs = timeout > 0 ? remainingMillis(deadline) : 0;
 				sendChannel.sendPackage(messageId, buf, offset, length, true, false, timeoutMs);
 			} else {
 				boolean isFirstPackageOfMessage = true;
 				while (length > 0) {
+					// Checked before every package. Running out between packages throws
+					// TimeoutException and leaves the message incomplete, just as a failing
+					// package send does.
+					long timeoutMs = timeout > 0 ? remainingMillis(deadline) : 0;
 					// For example, 10000 bytes go out as 4060, 4060 and 1880, with hasMoreData
 					// false only on the last one.
 					int len = length >= 4060 ? 4060 : length;
@@ -265,6 +285,18 @@
 					isFirstPackageOfMessage = false;
 				}
 			}
+		}
+
+
+		/**
+		 * Milliseconds left until the given System.nanoTime() deadline, rounded up so that a
+		 * positive rest is never passed on as 0. Throws TimeoutException once nothing is left.
+		 */
+		private static long remainingMillis(long deadline) throws TimeoutException {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) throw new TimeoutException();
+			long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+			return remaining % 1000000L == 0 ? millis : millis + 1;
 		}
 
 
@@ -335,13 +367,25 @@
 			}
 
 			/**
-			 * Waits at most once and returns null if the message is still incomplete afterwards.
-			 * With timeout 0, wait(0) blocks until notifyAll.
+			 * Waits until the message is complete or the timeout has run out, and returns null in
+			 * the latter case. Wakeups that leave the message incomplete, including spurious ones,
+			 * only continue the wait. A timeout of 0 waits without limit, and a positive one below
+			 * a millisecond still limits the wait.
 			 */
 			public synchronized byte[] waitForResult(long timeout, TimeUnit unit) throws InterruptedException {
-				if (!finished) {
-					wait(unit.toMillis(timeout));
-					if (!finished) return null;
+				if (timeout <= 0) {
+					// wait(0) blocks until notifyAll; a negative value is rejected by wait()
+					while (!finished) {
+						wait(unit.toMillis(timeout));
+					}
+				} else {
+					long remaining = unit.toNanos(timeout);
+					long deadline = System.nanoTime() + remaining;
+					while (!finished) {
+						if (remaining <= 0) return null;
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+						remaining = deadline - System.nanoTime();
+					}
 				}
 				if (singlePackage != null) return singlePackage.getPayload();
 
